The vehicle type choices on this form should always match the apply source, but they are only adjusted when the apply source is changed to a non-null value. Opening a saved record for er_dailyvehiclebill does not limit the choices, so a TRAVEL or OVERTIME type can be picked there. Clearing the apply source after er_dailyvehiclebill leaves the short list in place. The choices should be right as soon as a record opens, and a cleared source should offer every type again. Merely opening a record must never alter its stored vehicle type.

The job of this plug-in is to keep the vehicletype combo in step with applysource. For er_dailyvehiclebill the combo should offer only DAILY and HOVERTIME, and for anything else it should offer every CarTypeEnum constant. Today that setup hangs entirely on the applysource case of the change handler, which hands the new value to setVehicletypeComboEdit. The list is therefore right only after somebody has moved the source to a non-null value while the form is open.

The first gap is opening a record. Binding stored data to the form probably raises no property change for applysource, so nothing here narrows the list and the combo keeps whatever items the form design gives it, most likely the full set. The clearing of TRAVEL and OVERTIME sits in the same method, so it does not help either: it runs when the source changes, not when the vehicle type does. A user can open a daily vehicle record, choose TRAVEL and leave the form with a combination the plug-in means to rule out.

The second gap is in setVehicletypeComboEdit itself. Its whole body sits under a check that propValue is not null. That reads like a harmless guard, but the narrowed list is state left on the control by an earlier change. Going from er_dailyvehiclebill to null skips the body, and the combo still offers two types for a source that is no longer selected. Any other non-daily value, including an empty string, reaches the else branch and gets the full list, so null is the odd one out.

Two inputs make this concrete. Take a saved record with applysource er_dailyvehiclebill and the HOVERTIME code in vehicletype. Under the present lines, opening it runs none of this logic and the designed items stay. With the new lines, afterBindData reads er_dailyvehiclebill and sets exactly DAILY and HOVERTIME, with the stored HOVERTIME code untouched. Now clear the source on that form, so that the new value is null. At present the method does nothing and the designed items remain; afterwards the comparison with er_dailyvehiclebill fails and every constant is offered, while the vehicle type stays HOVERTIME.

The tempting short route is to call setVehicletypeComboEdit from the binding hook as it stands. I don't want that, because the method also writes null into vehicletype when it finds TRAVEL or OVERTIME on a daily record. Older data may well contain such a pair, and simply viewing it would then change the model and probably mark the form as modified. So I separate the two concerns: one method decides which items the source allows, and setVehicletypeComboEdit clears an unsuitable value and then asks for the items. Binding uses only the former.

That leaves a visible consequence for an old daily record that holds TRAVEL. After opening, its value is no longer among the offered items, so the combo may show it blank or as a bare code, depending on how the control treats an unknown value; that should be checked on a real form. I still prefer it to a silent overwrite. The stored value survives until the user picks something else or changes the source.

With the decision in one place, the way items are built can be shared too. The full list loops over the enum, taking the caption from getValue and the stored value from getCode, whereas the daily branch spells out the same steps twice by hand. I let one helper take the constants to offer: the full list passes CarTypeEnum.values(), the daily list passes DAILY and HOVERTIME. Captions, codes and order come out as they do now, because the loop keeps the order it is given and DAILY already comes first in the handwritten version.

The propValue parameter loses its purpose once null is no longer special. The method already reads applysource from the data entity, so I drop the argument and leave that source of truth as it is. A null source cannot trigger the clearing, since the comparison is made from the literal and is simply false. The null check on vehicletype can go for the same reason: comparing from the TRAVEL and OVERTIME codes gives false for a missing value. The order within a daily change also stays the same, with the value cleared first and the items replaced second.

What accompanies a source change is otherwise unaffected. The er_tripreqbill branch still restores the full list and sets the TRAVEL code before the common call, and that call then sets the full list again, as it does today. I also bring the class comment into line, because its statement that only non-null values reach the method would become false, and binding deserves a mention there.

Tests should pin the items handed to the combo after binding with er_dailyvehiclebill, with another source and with none, and assert that binding never calls setValue, including for a daily record holding TRAVEL. On the change side, moving from er_dailyvehiclebill to null should give every constant, and moving to er_dailyvehiclebill with OVERTIME selected should still clear the value and leave two items. A daily change with DAILY selected should keep it, which guards the rewritten condition.

@@ -1,13 +1,15 @@
 /*
  * Keeps the vehicle type combo list of this base data form in step with the apply source. When
  * applysource becomes "0" or er_tripreqbill, the full list is restored and a matching default
- * vehicle type is set. Every non-null new value then reaches setVehicletypeComboEdit. For
+ * vehicle type is set. Every change, also to null, then reaches setVehicletypeComboEdit. For
  * er_dailyvehiclebill it narrows the list to DAILY and HOVERTIME and clears a TRAVEL or OVERTIME
- * value. For any other source it restores the full list.
+ * value. For any other source, or none, it restores the full list. Binding a record sets up the
+ * same list but leaves the stored vehicle type alone.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -19,6 +21,13 @@
 import kd.fi.er.common.CarTypeEnum;
 
 public class TripVehicleTypeSettingEdit extends AbstractBasePlugIn {
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only the choices are set up here; opening a record must not change its vehicle type.
+        refreshVehicletypeComboItems();
+    }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -39,9 +48,9 @@
                     setAllVehicletypeComboEdit();
                     getModel().setValue("vehicletype", CarTypeEnum.TRAVEL.getCode());
                 }
-                // Runs for every applysource change. It reads applysource from the data entity,
-                // not from propValue.
-                setVehicletypeComboEdit(propValue);
+                // Runs for every applysource change, also when it is cleared. It reads applysource
+                // from the data entity, not from propValue.
+                setVehicletypeComboEdit();
                 break;
             // Changes to vehicletype itself cause no action.
             case "vehicletype":
@@ -53,11 +62,15 @@
     }
 
     private void setAllVehicletypeComboEdit() {
+        // One item per CarTypeEnum constant, in declaration order.
+        setVehicletypeComboItems(CarTypeEnum.values());
+    }
+
+    private void setVehicletypeComboItems(CarTypeEnum... carTypes) {
         ComboEdit comboEdit = (ComboEdit) this.getControl("vehicletype");
-        // One item per CarTypeEnum constant, in declaration order. Each item takes its caption
-        // from getValue and its stored value from getCode.
-        List<ComboItem> comboItems = new ArrayList<>(CarTypeEnum.values().length);
-        for (CarTypeEnum value : CarTypeEnum.values()) {
+        // Each item takes its caption from getValue and its stored value from getCode.
+        List<ComboItem> comboItems = new ArrayList<>(carTypes.length);
+        for (CarTypeEnum value : carTypes) {
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(value.getValue()));
             comboItem.setValue(value.getCode());
@@ -66,31 +79,24 @@
         comboEdit.setComboItems(comboItems);
     }
 
-    private void setVehicletypeComboEdit(Object propValue) {
-        // A null new value leaves both the list and the current vehicle type unchanged.
-        if (null != propValue) {
-            String vehicletype = this.getModel().getDataEntity(true).getString("vehicletype");
-            String applysource = this.getModel().getDataEntity(true).getString("applysource");
-            // For the daily vehicle bill, TRAVEL and OVERTIME are cleared and the choices are
-            // limited to DAILY and HOVERTIME; any other source leaves the full list.
-            if("er_dailyvehiclebill".equals(applysource)) {
-                if (null != vehicletype && (vehicletype.equals(CarTypeEnum.TRAVEL.getCode()) || vehicletype.equals(CarTypeEnum.OVERTIME.getCode()))) {
-                    this.getModel().setValue("vehicletype", null);
-                }
-                ComboEdit comboEdit = (ComboEdit) this.getControl("vehicletype");
-                List<ComboItem> comboItems = new ArrayList<ComboItem>();
-                ComboItem comboItem1 = new ComboItem();
-                comboItem1.setCaption(new LocaleString(CarTypeEnum.DAILY.getValue()));
-                comboItem1.setValue(CarTypeEnum.DAILY.getCode());
-                comboItems.add(comboItem1);
-                ComboItem comboItem2 = new ComboItem();
-                comboItem2.setCaption(new LocaleString(CarTypeEnum.HOVERTIME.getValue()));
-                comboItem2.setValue(CarTypeEnum.HOVERTIME.getCode());
-                comboItems.add(comboItem2);
-                comboEdit.setComboItems(comboItems);
-            }else {
-                setAllVehicletypeComboEdit();
-            }
+    private void setVehicletypeComboEdit() {
+        String vehicletype = this.getModel().getDataEntity(true).getString("vehicletype");
+        String applysource = this.getModel().getDataEntity(true).getString("applysource");
+        // The daily vehicle bill does not offer TRAVEL and OVERTIME, so such a value is cleared.
+        if ("er_dailyvehiclebill".equals(applysource)
+                && (CarTypeEnum.TRAVEL.getCode().equals(vehicletype) || CarTypeEnum.OVERTIME.getCode().equals(vehicletype))) {
+            this.getModel().setValue("vehicletype", null);
+        }
+        refreshVehicletypeComboItems();
+    }
+
+    private void refreshVehicletypeComboItems() {
+        String applysource = this.getModel().getDataEntity(true).getString("applysource");
+        // Only the daily vehicle bill limits the choices; any other source, or none, gets them all.
+        if ("er_dailyvehiclebill".equals(applysource)) {
+            setVehicletypeComboItems(CarTypeEnum.DAILY, CarTypeEnum.HOVERTIME);
+        } else {
+            setAllVehicletypeComboEdit();
         }
     }
 }
